The test for a read requested before init accepts any single failure as proof that the read ran. It ignores what init reports, so a pipe that refuses to start and fails its waiting reads would pass as well. It also looks only at work that is due immediately, so a late second answer to the same read goes unseen. The test should pass only when the pipe really started, the held read was answered exactly once even after time passes, and the pipe still answers a read requested afterwards.

The test queues one read, checks that nothing has been answered, calls `pipe.init`, drains the main looper and expects the answer list to hold a single "failed". That is meant to show that the held read waited for init, ran, and ran once. The first part is sound: the empty list before init does show that the read has not been answered yet. The second part claims more than it proves.

The trouble starts with the `InitCallBack`. Both of its methods are empty, so the test learns nothing about how init ended. The outcome it expects from the read is itself a failure, and a failure is also what a pipe would naturally hand to its waiting reads if it could not start. The two situations leave the same entry in `answers`, and the test cannot tell them apart.

Take a pipe whose init calls `onInitFailure("no gatt")` and then fails everything it holds. Under the present lines the message is thrown away, `answers` becomes a list with "failed" in it, and the final assertion passes although no read was ever started. With the init outcome recorded, the list of starts holds "not started: no gatt" where "started" is expected, so the test stops there and the mismatch carries the message from init.

The second gap is in the word once. The final check comes right after `idle()`, which runs what is due at the current time and does not move the clock. Suppose a failed read leaves a timeout behind that fires ten seconds later and calls `onFailure` again. Today `answers` has one entry when it is compared, and the second never arrives within the test. If the looper is moved on by a minute and the list compared again, it holds "held failed" twice and the comparison with a single entry fails. A minute is a guess at a comfortable margin; any delay in `ReadPipe` that is longer than that would need a larger value.

I keep the existing comparison directly after `idle()` and put the later one behind it. Replacing the first by the second would loosen the test, because a read that is only answered after a long delay would then be accepted. Kept apart, the two say that the answer comes without waiting and that nothing follows it.

A pipe can also report success, answer the held read and then be stuck, for instance because it still regards that read as running. One more read, requested after the minute has passed, covers this. It goes to the same missing characteristic, so it should fail too, and I expect exactly two answers in the order of the requests. I let the clock move another minute for that read as well, so a repeated answer to either one shows up in the same comparison.

With two reads in play, a bare "failed" is no longer enough, since two answers to the held read would look the same as one answer to each. Each entry therefore has to name its read: "held failed" and "later failed". Both reads need the same recording callback, so I move the anonymous `IBleCallback` into a small private helper that takes the name and the list. The success path keeps an entry of its own, so an unexpected success still breaks the comparison.

I considered putting the init outcome into `answers` along with the reads. That would fix the relative order of the init callback and the held read, and nothing in these lines says which comes first; a pipe may reasonably start its queue just before or just after it reports success. A separate list checks that init reports success exactly once without turning that order into a requirement. I also leave the check before init as it is, without moving the clock there, because whether a held read may time out while it waits is a separate decision for `ReadPipe`.

The new expectations rest on `ReadPipe` calling `onInitSuccess` even though the characteristic is missing. That is probably so, since the comments here say the read runs once init is done and then ends in failure, but it still has to be checked by running the test. If init turns out to report a failure in this setup, the test has been describing the wrong situation and that deserves a look of its own. The opening comment has to follow too, because it says that a single entry alone shows the read ran exactly once.

@@ -1,7 +1,9 @@
 /*
  * Checks that ReadPipe holds a read requested before init and starts it only once init has run,
  * using a shadow GATT connection that has discovered no services. Because the characteristic
- * cannot be found, the held read ends in a failure, and a single entry shows it ran exactly once.
+ * cannot be found, the held read ends in a failure. Init has to report success, so that failure is
+ * the read's own, and a single entry that stays single as time passes shows it ran exactly once.
+ * A later read then gets an answer of its own, which shows the pipe is still running.
  */
 package com.calsalio.bluetoothoperate.pipe;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ReadPipe on a device without the pipe's characteristic, so every read it starts fails at once.
@@ -51,34 +55,56 @@
         ReadPipe pipe = new ReadPipe(new UuidPacket().setServiceUuid("0000ff12-0000-1000-8000-00805f9b34fb")
                 .setCharacteristicUuid("0000ff02-0000-1000-8000-00805f9b34fb"));
         final List<String> answers = new ArrayList<>();
-        pipe.readCmd(new CmdInfo(new IBleCallback() {
-            @Override
-            public void onSuccess(Object data, int type) {
-                answers.add("read");
-            }
-
-            @Override
-            public void onFailure(BleException exception) {
-                answers.add("failed");
-            }
-        }));
+        pipe.readCmd(recordingRead("held", answers));
         // Runs every task posted to the main looper; an empty list here shows the read is waiting
         // rather than failing before init.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.<String>emptyList(), answers);
 
+        // Kept apart from the answers, so that the order of init's report and the read is left open.
+        final List<String> starts = new ArrayList<>();
         pipe.init(gatt, new InitCallBack() {
             @Override
             public void onInitSuccess(Pipe pipe) {
+                starts.add("started");
             }
 
             @Override
             public void onInitFailure(String msg) {
+                starts.add("not started: " + msg);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A pipe that did not start could fail its held reads too, so init has to report success.
+        assertEquals(Collections.singletonList("started"), starts);
         // The held read ran once init was done and ended in failure, with no success reported.
-        assertEquals(Collections.singletonList("failed"), answers);
+        assertEquals(Collections.singletonList("held failed"), answers);
+
+        // Moves the clock on, so that a delayed second answer to the held read would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals(Collections.singletonList("held failed"), answers);
+
+        // The held read must not leave the pipe stuck: a later read is answered once as well.
+        pipe.readCmd(recordingRead("later", answers));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertEquals(Arrays.asList("held failed", "later failed"), answers);
+    }
+
+    /**
+     * A read that adds an entry to answers each time it is answered, with its name and outcome.
+     */
+    private static CmdInfo recordingRead(final String name, final List<String> answers) {
+        return new CmdInfo(new IBleCallback() {
+            @Override
+            public void onSuccess(Object data, int type) {
+                answers.add(name + " read");
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                answers.add(name + " failed");
+            }
+        });
     }
 }
